The decision about which store the app belongs to is written out three times: for updating, for rating and for the rating text. Each copy compares the same store name against the same four markets and repeats the Huawei setting check. A new store, or a change to that check, has to be made identically in all three places, and a missed one would show a text for one store while opening another. Make this decision in one place that all three use. Which store opens, which text appears and the thanks flag must stay as they are.

Three public functions answer variations of one question. updateApp and rateApp each carry an if/else chain that compares "Google_Play" with "Google_Play", "Nash_Store", "Huawei_AppGallery" and "RuStore", ignoring case, and opens a store page. rateTextForMarket goes through the same four comparisons and returns a string resource instead. The first branch in each also asks isUpdateFromHuaweiEnabled and goes the Huawei way when the answer is yes.

Nothing is wrong with the result today, because the three chains agree. The trouble is that nothing makes them agree. The name being compared is a literal repeated in front of every compareTo, twelve times in all, and the Huawei check is copied along with it. If someone changes the name or the check in updateApp and forgets rateTextForMarket, the rating text names one store while the button leads to another, and the compiler has nothing to say about it.

The cause is that two separate steps are tangled together: working out which market applies, and doing something with that market. Only the second differs between the functions. So I want the first step to exist once and yield a value, and each function to do its own small thing with that value.

For the value I choose a private enum, Market, whose entries hold the name they are matched by and the id of their rating text. Those are plain facts about a store, so they belong beside it. The name to match against becomes a single private constant, STORE_NAME, still "Google_Play". Both the enum and the constant stay private inside the object, which avoids a clash with any other Market in the package and keeps the public surface as it is.

currentMarket does the matching. It walks the entries in the order the chains use and keeps the same compareTo call with ignoreCase set, so matching behaves exactly as before. If the match is GOOGLE_PLAY and the Huawei setting is on, it returns HUAWEI_APP_GALLERY. That is a fair reading of the present branches, since in that case they already call startHuaweiStore and return rate_in_hag, which is precisely what the Huawei_AppGallery branch does.

The condition puts the market test before the setting, so the && only reaches clientSettingsRepository for Google Play. The present chains also consult the setting only inside that branch, and once per call. Reading it up front would be a little shorter, but it would touch the settings for stores that have no use for them, and I see no reason to introduce that.

A cheaper route would be to let rateApp call updateApp and leave the text function alone. That gets rid of one copy but keeps the most dangerous pair, the one where text and destination can drift apart. It would also make rating depend on a function named for updating, so anything later put into updateApp for updates only would leak into rating. A private openCurrentMarket that both call says what is shared without that coupling.

Another route is to give each enum entry a function that opens its page. I decide against it because Nash_Store has no page, so its entry would need an empty or nullable function, and the start helpers already live in the object. A when over the market reads more directly. I write it as an expression with a Unit result, which forces it to be exhaustive: a fifth store that gets an entry but no decision about opening will not compile. The rating text is a constructor argument, so it cannot be forgotten either.

It is also tempting to drop the branches that the literal "Google_Play" can never reach. I leave those markets in place. They record how the other stores are meant to behave, and the Huawei and RuStore helpers are in live use anyway, since the presenter base class calls both directly. Those two functions keep their names and signatures, as do the three that the dialogs and the contacts screen call.

Two cases need care because they look alike but differ. Nash_Store is a known market that opens nothing, yet has its own text, rate_in_ns. A name that matches no market also opens nothing, but its text is rate_in_gp. So currentMarket returns null for an unknown name rather than quietly defaulting to Google Play, which would make updateApp start opening a page. openCurrentMarket treats NASH_STORE and null together, while rateTextForMarket alone substitutes GOOGLE_PLAY for null to obtain its fallback text. That substitution happens after the Huawei check, so an unknown name still gets rate_in_gp whatever the setting says.

With the present name and the setting on, updateApp takes its first branch and calls startHuaweiStore, and rateTextForMarket returns rate_in_hag. Under the new code currentMarket gives HUAWEI_APP_GALLERY, which leads to the same helper and the same resource. With the setting off, both versions arrive at startGooglePlay and rate_in_gp. If the name were "rustore", the chains would skip three comparisons, match the fourth despite the case, and reach startRuStore and rate_in_rs. The new lookup lands on RU_STORE with the same outcome, only now the name has to change in one spot instead of twelve.

In rateApp the order matters. RateDialog.setShowThanks runs before any store is considered, so the flag is set even for a market without a page, and I keep that call ahead of openCurrentMarket. Its comment speaks of branches that no longer sit in that function, so it needs rewording, and so do the header's remark about a shared chain and the description of rateTextForMarket. The existing description of what opens for each setting fits openCurrentMarket better than updateApp, so it moves to it and updateApp gets a short one of its own.

A test should pin down the pairing of text and destination. With the setting on, rateTextForMarket returns rate_in_hag and both updateApp and rateApp launch the Huawei page; with it off, the text is rate_in_gp and both go to Google Play. It should also check that rateApp sets the thanks flag in each case. Since the object takes its settings from the application instance, such a test probably needs a fake or mocked one. The other markets cannot be reached while the name is a private constant, so I rely on the exhaustive when and the enum's required arguments there, and don't open the name up just for testing.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's store page or picks the rating text by comparing a store name, ignoring case,
- * against known store names. updateApp, rateApp and rateTextForMarket share the same branch chain,
- * and the start helpers each try a store-app deep link before falling back to a web page. With the
- * name "Google_Play" the first branch matches, and isUpdateFromHuaweiEnabled on the client
- * settings then decides between startHuaweiStore and startGooglePlay.
+ * against known store names. updateApp, rateApp and rateTextForMarket all rely on currentMarket for
+ * that choice, and the start helpers each try a store-app deep link before falling back to a web
+ * page. With the name "Google_Play", isUpdateFromHuaweiEnabled on the client settings then decides
+ * between startHuaweiStore and startGooglePlay.
  */
 package com.evvotia.common
 
@@ -16,11 +16,37 @@
 
 object MarketsUtils {
 
+    /** This is the store name that is matched against the known markets. */
+    private const val STORE_NAME = "Google_Play"
+
+    /**
+     * These are the known markets, each with the name it is matched by and the text that asks for a
+     * rating there.
+     */
+    private enum class Market(val storeName: String, val rateTextId: Int) {
+        GOOGLE_PLAY("Google_Play", R.string.rate_in_gp),
+        NASH_STORE("Nash_Store", R.string.rate_in_ns),
+        HUAWEI_APP_GALLERY("Huawei_AppGallery", R.string.rate_in_hag),
+        RU_STORE("RuStore", R.string.rate_in_rs)
+    }
+
     /**
      * This is read from MTicketingApplication.INSTANCE when the object is first used, so that
      * instance must already exist by then.
      */
     val app = MTicketingApplication.INSTANCE
+
+    /**
+     * This returns the market that matches STORE_NAME, or null if none does. The Huawei setting is
+     * read only for Google Play, and when it is on, Huawei AppGallery takes that market's place.
+     */
+    private fun currentMarket(): Market? {
+        val market = Market.values().firstOrNull { it.storeName.compareTo(STORE_NAME, true) == 0 }
+        if (market == Market.GOOGLE_PLAY && app.clientSettingsRepository.isUpdateFromHuaweiEnabled()) {
+            return Market.HUAWEI_APP_GALLERY
+        }
+        return market
+    }
 
     private fun startGooglePlay(context: Context) {
         val i = Intent(Intent.ACTION_VIEW)
@@ -69,58 +95,31 @@
      * With the name "Google_Play", startHuaweiStore opens when the Huawei setting is on and
      * startGooglePlay when it is off. The Nash_Store branch opens nothing.
      */
+    private fun openCurrentMarket(context: Context): Unit = when (currentMarket()) {
+        Market.GOOGLE_PLAY -> startGooglePlay(context)
+        Market.HUAWEI_APP_GALLERY -> startHuaweiStore(context)
+        Market.RU_STORE -> startRuStore(context)
+        // no store page is opened for this market or for an unknown name
+        Market.NASH_STORE, null -> Unit
+    }
+
+    /** This opens the current market's page so that the user can update the app there. */
     fun updateApp(context: Context) {
-        if ("Google_Play".compareTo("Google_Play", true) == 0) {
-            if (app.clientSettingsRepository.isUpdateFromHuaweiEnabled()) {
-                startHuaweiStore(context)
-            } else {
-                startGooglePlay(context)
-            }
-        } else if ("Google_Play".compareTo("Nash_Store", true) == 0) {
-            // no store page is opened for this market
-        } else if ("Google_Play".compareTo("Huawei_AppGallery", true) == 0) {
-            startHuaweiStore(context)
-        } else if ("Google_Play".compareTo("RuStore", true) == 0) {
-            startRuStore(context)
-        }
+        openCurrentMarket(context)
     }
 
     fun rateApp(context: Context) {
-        // This runs before any branch, so the thanks flag is set even when no store page opens.
+        // This runs before the market is looked up, so the flag is set even when no page opens.
         RateDialog.setShowThanks(context, true)
-        if ("Google_Play".compareTo("Google_Play", true) == 0) {
-            if (app.clientSettingsRepository.isUpdateFromHuaweiEnabled()) {
-                startHuaweiStore(context)
-            } else {
-                startGooglePlay(context)
-            }
-        } else if ("Google_Play".compareTo("Nash_Store", true) == 0) {
-            // no store page is opened for this market
-        } else if ("Google_Play".compareTo("Huawei_AppGallery", true) == 0) {
-            startHuaweiStore(context)
-        } else if ("Google_Play".compareTo("RuStore", true) == 0) {
-            startRuStore(context)
-        }
+        openCurrentMarket(context)
     }
 
     /**
-     * This follows updateApp's branches but returns string resources. If no store name matches, it
-     * returns the rate_in_gp text.
+     * This returns the rating text of the current market. If no store name matches, it returns the
+     * rate_in_gp text.
      */
     fun rateTextForMarket(context: Context): String {
-        if ("Google_Play".compareTo("Google_Play", true) == 0) {
-            return if (app.clientSettingsRepository.isUpdateFromHuaweiEnabled()) {
-                context.resources.getString(R.string.rate_in_hag)
-            } else {
-                context.resources.getString(R.string.rate_in_gp)
-            }
-        } else if ("Google_Play".compareTo("Nash_Store", true) == 0) {
-            return context.resources.getString(R.string.rate_in_ns)
-        } else if ("Google_Play".compareTo("Huawei_AppGallery", true) == 0) {
-            return context.resources.getString(R.string.rate_in_hag)
-        } else if ("Google_Play".compareTo("RuStore", true) == 0) {
-            return context.resources.getString(R.string.rate_in_rs)
-        }
-        return context.resources.getString(R.string.rate_in_gp)
+        val market = currentMarket() ?: Market.GOOGLE_PLAY
+        return context.resources.getString(market.rateTextId)
     }
 }
